Photos straight from a camera are mishandled on the generate screen. A portrait shot whose rotation is stored only as metadata appears lying on its side, and it goes into generation that way. A very high resolution photo is loaded at full size, which can crash the screen when the preview is drawn. Picked photos should appear and be passed on the right way up, mirrored ones included. Photos with a side over 4096 pixels should be reduced to fit that limit for both preview and generation. Smaller photos keep their resolution, and files that are not images still show the existing error toast.

The whole treatment of a picked photo today is one expression: `decodePhoto` opens the stream and hands it to `BitmapFactory.decodeStream` with no options. Whatever pixels the file stores become the bitmap, at the size and in the direction they are stored. The picker callback gives that bitmap to `viewModel.updatePhoto`, and the screen later places the chosen photo on `App` for `MakeActivity`. Anything wrong with the decode therefore reaches the result as well as the preview.

The first fault is direction. Many phone cameras write the sensor's landscape pixels and record in the EXIF orientation tag how the picture should be turned. `BitmapFactory` does not apply that tag. Gallery apps do, so a user picks a photo that looks upright and finds it on its side here. It is more than cosmetic, because the colouring step probably works worse on a sideways face, and its output would come back sideways too.

The second fault is size. A decoded bitmap normally takes four bytes per pixel regardless of how small the JPEG is. Recent Android versions refuse to draw a bitmap of more than roughly 100 MB onto a canvas and throw instead. High resolution camera modes go well past that, and on a device with little memory the decode itself can fail first. Neither case is covered by the null check in the callback, which only handles data that does not decode.

I want to fix both together because they meet in the same function and affect each other. Turning a bitmap means allocating a second one of the same size, so correcting the direction of a full-size photo would double the memory at the worst possible moment. With the size bounded first, the turn is affordable.

For the bound I choose 4096 pixels on the longer side. A square bitmap at that limit takes 4096 × 4096 × 4 bytes, about 67 MB, which stays under the drawing limit whatever the shape of the photo. It also leaves an ordinary 12 megapixel photo alone, so most users lose no detail. A limit such as 2048 would save more memory, but it would shrink nearly every camera photo that goes into generation, and nothing here calls for that.

To stay within the bound I read the dimensions first with `inJustDecodeBounds` and then decode with an `inSampleSize` that is a power of two. The sample size doubles while the longer side is greater than `MAX_PHOTO_SIDE * sampleSize`. Multiplying rather than dividing matters at the edges: a side of 8193 pixels divided by two as integers gives 4096 and would look acceptable, though a decoder may round up to 4097. The comparison as I write it moves on to 4. A photo over the limit ends up with a longer side somewhere above 2048 and no more than 4096.

The alternative is to scale to exactly 4096. That gives slightly more detail for a photo just over the limit, but it needs an intermediate bitmap that can be almost twice the target on each side, which is the kind of allocation I am trying to avoid. Sampling happens inside the decoder, so the large bitmap never exists. I accept the coarser steps.

For the direction I read the tag with the platform's `ExifInterface` and apply a `Matrix` through `Bitmap.createBitmap`. All eight orientation values deserve handling, not only the three rotations, because mirrored values are valid and a missed one gives a reversed picture with no error. For the two diagonal cases I rotate by a quarter turn and then flip horizontally. Normal and unknown values return the decoded bitmap itself, without a copy. When a turned copy is made, the source is local to this code and can be recycled straight away.

The stream constructor of `ExifInterface` exists only from Android 7.0. The minimum version the app supports still has to be checked, so I put a version test in front of it; on older devices the photo keeps its stored direction, as it does now. The androidx variant would cover those devices, but it may mean a new dependency, which is too much for this fix. An `IOException` while reading the tag counts as a normal orientation, since an unreadable tag is no reason to reject a photo that decodes.

Each pass needs a fresh stream, so the file is opened up to three times: for the dimensions, for the pixels and for the tag. Reading everything into a byte array once would avoid that, but it would hold the full compressed file in memory next to the bitmap. The picked content is most likely a local document, so reopening is the cheaper choice. All of it still runs in the picker callback, as the decode does now; moving it to the background is a separate matter that would need its own loading state.

Two examples show the difference. A portrait photo stored as 4032 by 3024 pixels with orientation 6 decodes today to a 4032 by 3024 bitmap lying on its side. With the new code the sample size stays 1, because 4032 is not greater than 4096, and the quarter turn gives an upright bitmap of 3024 by 4032. No resolution is lost.

A photo of 8160 by 6120 pixels with a normal orientation decodes today to 199,756,800 bytes, well over what the canvas accepts. With the new code 8160 is greater than 4096, so the sample size becomes 2; it is not greater than 8192, so it stops there. The result is 4080 by 3060 pixels, or 49,939,200 bytes, and the bitmap is returned without a second copy.

Failure keeps its present meaning. For a file that is not an image, the dimensions pass leaves no positive width and height, `decodePhoto` returns null, and the callback shows the same toast and keeps the previous photo. An exception thrown while opening the file for the first two passes propagates as it does from the single open today. The home screen and the template list only start this activity, so nothing changes for them. What `MakeActivity` receives can now be smaller or turned compared with the stored pixels, and the place where the bitmap is handed over should say so.

A test should feed small JPEGs with a distinct colour in each corner through `decodePhoto`, one for each orientation value, and check both the dimensions and the corners, since dimensions alone cannot tell a rotation from a mirrored one. For size, longer sides of 4096, 4097, 8192 and 8193 should give sample sizes of 1, 2, 2 and 4. A text file should still give null, and a PNG without the tag should come back unturned. A HEIC photo is worth trying on a device as well, to confirm that its direction is not applied twice.

@@ -1,7 +1,9 @@
 /*
  * The generate screen keeps the chosen photo and style in GenerateViewModel and shows the cost of
  * the style next to the user's balance. A photo comes from the content picker, which opens only
- * after the media permission request succeeds; it is then decoded to a Bitmap. generate checks the
+ * after the media permission request succeeds; decodePhoto then turns it into an upright Bitmap no
+ * longer than MAX_PHOTO_SIDE on either side, because camera photos can be stored sideways and can
+ * be too large to draw. Once a photo and a style are chosen, generate checks the
  * balance against the cost of the style, sending the user to PointsPayActivity when it falls
  * short. When the balance is enough, generate puts the bitmap on App and passes the style's name
  * and id as extras to MakeActivity. The balance is refreshed on every resume, so coming back from
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -72,6 +77,13 @@
 import com.elrevan.coloryz.views.SelectStyleView
 import com.elrevan.googleplay.permission.PermissionUtils
 import com.elrevan.googleplay.permission.StorePermissionListener
+import java.io.IOException
+
+/**
+ * Longest side, in pixels, of a decoded photo. Even a square photo of this size takes about 67 MB,
+ * which the canvas still draws, and an ordinary 12 megapixel photo keeps its full resolution.
+ */
+private const val MAX_PHOTO_SIDE = 4096
 
 /**
  * 生成页：选择照片和风格，积分足够时进入制作页
@@ -115,7 +127,8 @@
         val pickLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
                 uri?.let {
-                    // A file that does not decode keeps the previous photo and only shows a toast.
+                    // The bitmap comes back upright and within MAX_PHOTO_SIDE. A file that does not
+                    // decode keeps the previous photo and only shows a toast.
                     val bitmap = decodePhoto(it)
                     if (bitmap == null) {
                         Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_LONG).show()
@@ -316,6 +329,8 @@
             startActivity(Intent(this, PointsPayActivity::class.java))
             return
         }
+        // This is the bitmap from decodePhoto, so it can be smaller than the picked file and
+        // turned compared with the pixels stored there.
         (application as App).selectImageBitmap = photo
         startActivity(Intent(this, MakeActivity::class.java).apply {
             // The style's display name and its id travel as extras, while the photo travels only
@@ -354,10 +369,84 @@
     }
 
     /**
-     * Decodes the picked image; null when it is not one.
-     */
-    private fun decodePhoto(uri: Uri): Bitmap? =
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+     * Decodes the picked image, upright and no longer than MAX_PHOTO_SIDE on either side; null when
+     * it is not an image.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions. Each pass needs a stream of its own, because
+        // the previous one has already been consumed.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return turnUpright(bitmap, readOrientation(uri))
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        // Example: 4096 gives 1, 8192 gives 2 and 8193 gives 4, so a decoder that rounds up still
+        // stays within the limit.
+        while (longSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The EXIF orientation of the picked image; normal when there is none or it cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The photo itself has decoded, so it is still usable as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation, which BitmapFactory ignores, to the pixels.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal and unknown values need no copy.
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Nothing else holds the source yet, so its memory can go at once.
+        bitmap.recycle()
+        return upright
+    }
 }
 
 /**
